The contacts screen with its friends, attention and fans tabs always comes up on friends when it is first shown. Code that creates the screen cannot ask for a different tab, so an entry point that is really about fans or attention leaves the user one more tap away from what they wanted.

Let the code that creates the screen choose which of the three tabs is showing first. Creating it without a choice must work as it does today. The choice applies only to the first opening: a screen that is rebuilt later must not jump back to it.

The only way to build this fragment today is newInstance(), which takes nothing and returns a bare ContactsListFragment. No arguments travel with it, and the end of initiate just sets the offscreen page limit and binds the indicator to the pager. A ViewPager that is told nothing else starts at position 0, and the first title added is friends, so friends is what everyone gets. The caller has no say in it, and since the return type is plain Fragment, there is nothing on it to steer the tab with afterwards either.

The natural place for the choice is the factory, because that is where callers already meet this class. I want a second newInstance that takes a tab index and stores it in the fragment's arguments. A plain field set from the factory would be shorter, but the framework recreates fragments through the empty constructor and would lose it if that happened before the screen was first opened. Arguments survive that. The existing newInstance() stays exactly as it is: MainMsgFragment adds its result to a list of fragments, and that must go on compiling and opening on friends.

Callers should not have to pass bare numbers, so the three positions become public constants: friends 0, attention 1, fans 2. That gives the tab order one more place that depends on it. The comment above the title list already says titles and fragments must match, and it should now mention the constants too, otherwise someone reordering the tabs would silently send callers to the wrong one.

Where the selection happens matters. The indicator learns about page changes through ViewPagerHelper.bind, which probably registers a page change listener on the pager. If I selected the page before that call, the pager could sit on fans while the indicator still highlights friends. So the selection comes right after bind. I use the two-argument setCurrentItem with false, because a screen that is only just opening should not visibly slide across from friends.

The subtle case is a rebuilt view. Arguments are kept with the fragment, so if initiate runs again and reads the same value, it asks for the starting tab again. A ViewPager saves and restores its own position, but whether that restore lands before or after initiate depends on when the base class calls it, and I would rather not rest on that. Taking the value out of the arguments once it is used settles it: the first pass selects the tab, and any later pass finds no key and leaves the pager alone. The removal is carried along when the fragment's state is saved, since the arguments bundle is part of that state.

Take a caller that wants fans. Under the present code it can only call newInstance(), and the pager opens at 0, friends. With the change it calls newInstance(TAB_FANS), the arguments hold 2, and setCurrentItem(2, false) runs after the bind, so fans is showing. For newInstance() the arguments are null, the new method returns at once, and the pager is at 0 as before.

An index outside the three tabs needs no check of its own. ViewPager limits the requested item to the pages its adapter has, so with three pages a 7 ends up on 2 and a -1 on 0. Throwing from the factory would be harsher than a wrong starting tab deserves. The page limit of 3 also still keeps all three pages alive wherever the pager starts, so that line and its comment remain true.

A test should pin down four things: newInstance() opens at 0, newInstance with each constant opens at that index, the highlighted title agrees with the page, and a fragment started on fans, switched to attention and then recreated comes back on attention. The last is the one most likely to break if someone later simplifies the code by leaving the value in the arguments. It is also worth checking on a device that the indicator is positioned correctly on the very first frame, since its own layout is still pending when the selection is made.

@@ -6,6 +6,7 @@
  */
 package com.dratavan.erban.home.fragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +29,31 @@
 
 public class ContactsListFragment extends BaseFragment implements TabTitleAdapter.TabClickListener {
 
+    // Tab positions that callers can pass to newInstance(int).
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_FANS = 2;
+
+    private static final String KEY_START_TAB = "start_tab";
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
 
     public static Fragment newInstance() {
         return new ContactsListFragment();
+    }
+
+    /**
+     * Creates the fragment so that it first opens on the given tab.
+     *
+     * @param startTab one of TAB_FRIENDS, TAB_ATTENTION or TAB_FANS
+     */
+    public static Fragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        ContactsListFragment fragment = new ContactsListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,7 +63,7 @@
 
     @Override
     public void initiate() {
-        // The title order must match the fragment order below.
+        // The title order must match the fragment order below and the TAB_ constants above.
         List<String> titleList = new ArrayList<>();
         titleList.add(getString(R.string.friends));
         titleList.add(getString(R.string.attention));
@@ -67,6 +88,22 @@
         // being recreated.
         viewPager.setOffscreenPageLimit(3);
         ViewPagerHelper.bind(indicator, viewPager);
+        // Only after the bind, so that the indicator follows the selection too.
+        openStartTab();
+    }
+
+    /**
+     * Selects the tab asked for in newInstance(int), if any. The request is dropped once used, so
+     * a rebuilt view keeps the tab the user was on instead of jumping back to the first choice.
+     */
+    private void openStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_START_TAB)) {
+            return;
+        }
+        int startTab = args.getInt(KEY_START_TAB);
+        args.remove(KEY_START_TAB);
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
